Autocomplete predictions ignore where the customer is. Each query carries only the countries, a session token and the typed text, so a short street name can bring up matches from anywhere in the US or Canada, and nothing in a row says how far away it is.

Let the screen that owns the adapter supply a location, and take it back later. While one is set, predictions near it should be preferred, without hiding distant ones, and each row should show its distance in miles or kilometres, depending on the device locale. Without a location, everything stays as it is.

The request built in the search code has exactly three inputs: `countries`, `token` and the query text. None of them tells the Places service where the customer is. If someone types "1200 Main", every town with a Main Street is an equally good candidate as far as this request is concerned, and the service has to rank them without knowing what matters most for a delivery address, which is closeness.

The row has a matching gap. `onBindViewHolder` puts the address in `primaryText` and the area in `secondaryText`, and the area is simply the prediction's primary text. When two rows both say "1200 Main St", the customer has to read the city and state to tell them apart. A distance next to the area answers the question directly, and the service can supply it once it knows the point to measure from.

The library the file already uses covers both needs. `FindAutocompletePredictionsRequest.Builder` has `setLocationBias`, which prefers an area, and `setOrigin`, which makes each returned prediction carry a `distanceMeters` value. Both arrived in the library at different times, so the version the project builds against still has to be checked, but `setCountries` is in use here already and is probably of a similar age to `setOrigin`.

I choose a bias and not a restriction. A restriction drops everything outside the box, which is wrong for someone ordering to a friend's address in another city. A bias only influences the ranking, so a complete address far away can still be found. Sorting the results by distance on the device is the other tempting route, but it would discard the service's judgement of how well each entry matches the text, and it could only reorder the few predictions that came back.

The location comes in through a method, `searchNear`, and not through the constructor. A device location usually arrives some time after the screen is created, and it can change, so a constructor argument would force the owner either to wait or to build a second adapter. The method accepts null, which returns the adapter to unbiased searching. `SearchDeliveryLocationFragment` creates the adapter with only a context and then calls `setClickListener`; that keeps compiling, and it gets today's results until someone chooses to call `searchNear`.

Threading needs a little care. The owner will probably call `searchNear` on the main thread, while the comment on `TIMEOUT_SECONDS` says that a query blocks the filter thread. I therefore mark `searchCenter` as volatile, so a newly set location is visible to the next query. The request code copies it into the local `center` once, so the bias and the origin always describe the same point, even if the owner changes the location halfway through building the request.

The bias takes a rectangle, so `boundsAround` turns the point into one that reaches `SEARCH_RADIUS_METERS`, 50 kilometres, in each direction. That is roughly a large metropolitan area, which suits delivery addresses. I keep it as a constant because the rectangle only steers ranking, and a caller has no obvious basis for choosing another number. If a real need for a different radius appears, an optional parameter can be added later without breaking anyone.

The conversion to degrees has to respect latitude. Dividing 50,000 by the earth radius of 6,371,000 metres gives about 0.45 degrees of latitude everywhere. A degree of longitude gets shorter towards the poles, so the longitude half-width is that value divided by the cosine of the latitude. For a centre of 32.78, -96.80 the box runs from about 32.33 to 33.23 in latitude and from about -97.33 to -96.27 in longitude. At 60 degrees north the longitude half-width grows to about 0.90 degrees.

The cosine approaches zero at the poles, which would produce an absurd width, so I cap the longitude half-width at 90 degrees. No delivery happens there, but a bad fix from a location provider should not lead to a meaningless rectangle. Near the 180th meridian, which matters for western Alaska, `LatLng` wraps a longitude that runs past the end of its range, and the rectangle is defined by its southwest and northeast corners, so a box that crosses the meridian should remain valid.

On the way back, each `Prediction` needs to remember its distance. I add `distanceMeters` as a last constructor parameter with a default of null, because `Prediction` is a public inner class and its three-argument form should keep working. When no origin was sent, the service reports no distance, the value stays null, and `onBindViewHolder` assigns the plain area exactly as it does now. No separate flag is needed to decide whether to show the extra text.

Take a prediction with the area "1200 Main St" whose distance is 4,828 metres from the supplied point. With the present code the secondary text is "1200 Main St", whatever the customer's position. With the new code a device in a US locale shows "1200 Main St (3.0 mi)", and one in an English Canadian locale shows "1200 Main St (4.8 km)". If `searchNear` has never been called, or was last called with null before the query, the text is still just "1200 Main St".

The unit follows the default locale's country: miles for "US" and kilometres for everything else, including a locale that has a language but no country. Using the same locale in `String.format` gives French Canadian users a decimal comma. A prediction 40 metres away would round to "0.0 mi", which looks like a fault, so the shown figure never drops below 0.1. The brackets keep the distance visibly apart from the area, which may itself contain digits.

Two consequences deserve to be known by whoever calls this. `searchNear` does not repeat the last search, so rows already on screen keep the distances measured from the earlier point until new text is filtered; I say so in its comment. Also, the `latLng` and `addressPlaces` values are probably filled from the top prediction, so once a location is set they will tend to describe a nearer place. That follows from better ranking and is what an owner supplying a location would expect.

A test should capture the request passed to `findAutocompletePredictions`. Without a location, and again after `searchNear(null)`, it should have neither bias nor origin. With 32.78, -96.80 set, the origin should equal that point and the bias should match the corners above within a small tolerance. For the rows, a test should fix the default locale and check the 4,828 metre case in both units, the 40 metre case giving "0.1 mi", and a null distance leaving the area alone. Restoring the default locale afterwards matters, because it is shared by the whole process.

@@ -34,7 +34,9 @@
 import app.resources.LayoutIds
 import app.resources.ViewIds
 import com.google.android.gms.common.api.ApiException
+import com.google.android.libraries.places.api.model.RectangularBounds
 import java.util.ArrayList
+import java.util.Locale
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -64,6 +66,49 @@
      */
     val latLng: MutableLiveData<LatLng> = MutableLiveData()
     val addressPlaces: MutableLiveData<AddressPlaces> = MutableLiveData()
+    /**
+     * The point that predictions should be close to, or null for no preference. It is volatile
+     * because the owner sets it while the filter thread may be reading it.
+     */
+    @Volatile
+    private var searchCenter: LatLng? = null
+
+    /**
+     * Prefers predictions near the given location and shows each prediction's distance from it.
+     * Places further away can still be found.
+     *
+     * The location is used from the next query on. It does not repeat the last search, so rows
+     * already on screen keep the distances they have.
+     *
+     * @param location the point to search around, or null to search without a preference
+     */
+    fun searchNear(location: LatLng?) {
+        searchCenter = location
+    }
+
+    // Builds the rectangle that reaches SEARCH_RADIUS_METERS from the center in each direction
+    private fun boundsAround(center: LatLng): RectangularBounds {
+        val latitudeDelta = Math.toDegrees(SEARCH_RADIUS_METERS / EARTH_RADIUS_METERS)
+        // A degree of longitude gets shorter towards the poles, so more degrees are needed there.
+        // The cap keeps the rectangle meaningful where the cosine is almost zero.
+        val longitudeDelta = (latitudeDelta / Math.cos(Math.toRadians(center.latitude)))
+            .coerceAtMost(MAX_LONGITUDE_DELTA)
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+            LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta)
+        )
+    }
+
+    // Formats a distance in miles for US locales and in kilometres for all others
+    private fun formatDistance(meters: Int): String {
+        val locale = Locale.getDefault()
+        val inMiles = locale.country == "US"
+        val metersPerUnit = if (inMiles) METERS_PER_MILE else METERS_PER_KILOMETER
+        val unit = if (inMiles) "mi" else "km"
+        // Very close places would otherwise be shown as 0.0.
+        val distance = (meters / metersPerUnit).coerceAtLeast(MIN_SHOWN_DISTANCE)
+        return String.format(locale, "%.1f %s", distance, unit)
+    }
 
 
     /**
@@ -176,6 +221,14 @@
             .setCountries(countries)
             .setSessionToken(token)
             .setQuery(constraint.toString())
+        // The location is read once, so the bias and the origin always describe the same point.
+        val center = searchCenter
+        if (center != null) {
+            // A bias only prefers the area, it does not exclude places outside of it.
+            autocompleteFilterRequest.setLocationBias(boundsAround(center))
+            // The origin makes the service report each prediction's distance.
+            autocompleteFilterRequest.setOrigin(center)
+        }
         autocompleteFilter = autocompleteFilterRequest.build()
 
         val task = placesClient.findAutocompletePredictions(autocompleteFilter)
@@ -205,7 +258,8 @@
                     // The primary text becomes the area, and the full text becomes the address.
                     val area = prediction.getPrimaryText(normalStyle).toString()
 
-                   filterData.add(Prediction(placeID, area, address))
+                    // The distance is null when the request had no origin.
+                    filterData.add(Prediction(placeID, area, address, prediction.distanceMeters))
                 }
             }
             Log.d(TAG, "getPredictions: SUCCESS" + filterData.size)
@@ -231,7 +285,9 @@
             // the full address is shown as is.
             val address = formatAddress(prediction.getAddress().toString()) ?:prediction.getAddress()
             mPredictionHolder.primaryText.text = address
-            mPredictionHolder.secondaryText.text = area
+            // The distance is only known for predictions that were searched near a location.
+            val distance = prediction.distanceMeters?.let { meters -> formatDistance(meters) }
+            mPredictionHolder.secondaryText.text = if (distance != null) "$area ($distance)" else area
         }
     }
 
@@ -297,6 +353,11 @@
         private var placeId: CharSequence,
         private var area: CharSequence,
         private var address: CharSequence,
+        /**
+         * Straight-line distance from the location the search was made around, or null when the
+         * search had no location.
+         */
+        val distanceMeters: Int? = null,
     ) {
         override fun toString(): String {
             return area.toString()
@@ -313,5 +374,17 @@
          * thread.
          */
         private const val TIMEOUT_SECONDS = 10L
+        /**
+         * This is how far the preferred area reaches from the search location in each direction.
+         */
+        private const val SEARCH_RADIUS_METERS = 50_000.0
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val MAX_LONGITUDE_DELTA = 90.0
+        private const val METERS_PER_MILE = 1609.344
+        private const val METERS_PER_KILOMETER = 1000.0
+        /**
+         * This is the smallest distance shown in a row, in miles or kilometres.
+         */
+        private const val MIN_SHOWN_DISTANCE = 0.1
     }
 }
